The practice-words fragment carries redundant state and scatters its playback logic. It keeps a private copy of the bean that nothing ever reads, beside the word list in its arguments. Turning a stored entry into a sound is split between the click handler, which strips '#' and builds the speech address, and the method that plays it. Simplify this so the words live in one place and the entry-to-sound path lives in one place. Behaviour must not change.

Right now `getInstance` does two things with the bean. It assigns it to the `studySoundmarkBean` field, and it copies the practice words into the arguments under `ARG_WORDS`. `onCreateView` reads only the arguments, and its comment says so on purpose, because the arguments survive a system rebuild of the fragment. The field is written once and never read. After a rebuild it would be null anyway. It is a second, weaker copy of the same data that invites someone to read it later by mistake. Dropping it leaves the arguments as the only source. The `StudySoundmarkBean` import stays, because `getInstance` still takes that type. The onCreateView comment that contrasts the arguments with "the bean field" has to be reworded, since there will be no such field.

The second duplication is in how a tapped entry becomes a sound. The anonymous `onItemClick` marks the row, strips '#' with `replaceAll`, builds the full speech address, and then hands a URL to `playUrl`. `playUrl` has no other caller. So the click handler knows the address format, and the player method only knows about URLs. I want the handler to say only "mark this row, play this entry". A single private `playWord(String entry)` will do the stripping, build the address and run the existing player code. I am not keeping `playUrl` as a thin wrapper, because a one-caller method that only forwards a string is exactly the indirection I am removing. I am also not turning the listener into a lambda. `BaseRecyclerAdapter.OnItemClickListener` is probably a single-method interface, but that still has to be checked, and it is not needed for this cleanup.

The behaviour stays identical. For the stored entry "sh#ee#p", both versions strip it to "sheep" and request the same address with "sheep" as the audio value. For an entry with no '#', such as "ship", both request it unchanged. The row is still marked before the sound is requested, because `setCheckForPosition` stays first in the handler. `stopPlay` still runs before a new player is created. The rest of the player setup, with `setDataSource(url)`, the prepared listener and `prepareAsync`, keeps using a local `url`, so it needs no change. The comments about '#' and the "sh#ee#p" example move with the code into `playWord`.

The file's header comment names `playUrl` as one of the two callers of `stopPlay`. It has to name `playWord` instead, or it becomes false. The `stopPlay` javadoc and the onPause comment stay accurate as they are.

Callers are unaffected. The activity still builds the page with `getInstance(studySoundmarkBean)`, whose signature and argument contents stay the same. Everything I rename or remove is private. A test worth having would check that clicking a row whose entry is "sh#ee#p" marks that position and requests the address ending in "audio=sheep". It would also check that a fragment recreated from its saved arguments still lists the same words, which shows the arguments really are the only copy.

@@ -2,7 +2,7 @@
  * Lists a study sound mark's practice words and plays a word's sound when its row is tapped.
  * getInstance copies the word list into the fragment arguments, and onCreateView reads it back to
  * build the adapter and its click handler. Each click marks the row, strips '#' from the word and
- * starts a streamed sound. One MediaPlayer at a time is held in a field, and playUrl and onPause
+ * starts a streamed sound. One MediaPlayer at a time is held in a field, and playWord and onPause
  * both go through stopPlay, which releases it.
  */
 package com.meltavik.primaryeducation.fragment.soundmark.study;
@@ -34,7 +34,6 @@
      */
     private static final String ARG_WORDS = "wordsPractice";
 
-    private StudySoundmarkBean studySoundmarkBean;
     /**
      * The only player alive at any time. Null when nothing has been started, or after stopPlay.
      */
@@ -45,7 +44,6 @@
      */
     public static StudySoundMark_4Fragment getInstance(StudySoundmarkBean studySoundmarkBean) {
         StudySoundMark_4Fragment fragment = new StudySoundMark_4Fragment();
-        fragment.studySoundmarkBean = studySoundmarkBean;
         Bundle args = new Bundle();
         // The bean and its practice word list must be non-null, or this line throws
         // NullPointerException. The list is copied into an ArrayList because putStringArrayList
@@ -59,9 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_study_sound_mark_4, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // Read from the arguments rather than from the bean field, so the words survive a system
-        // rebuild of the fragment. getArguments() is null for an instance made without
-        // getInstance.
+        // The arguments are the only copy of the words, and they survive a system rebuild of the
+        // fragment. getArguments() is null for an instance made without getInstance.
         final ArrayList<String> words = getArguments().getStringArrayList(ARG_WORDS);
         final StudySoundMark_4Adapter adapter = new StudySoundMark_4Adapter(getContext(),
                 words, R.layout.item_studysoundmark_4);
@@ -73,11 +70,7 @@
                 // The row is marked before the sound is requested, so the selection shows even if
                 // the sound fails to load.
                 adapter.setCheckForPosition(position);
-                // '#' marks the highlighted letters; the word itself is read.
-                String word = words.get(position).replaceAll("#", "");
-                // For a stored entry "sh#ee#p", the stripped word is "sheep". It is appended as
-                // the audio query value of the speech address.
-                playUrl("https://dict.youdao.com/speech?audio=" + word);
+                playWord(words.get(position));
             }
         });
         return view;
@@ -92,9 +85,14 @@
     }
 
     /**
-     * Plays a word's sound from its full URL; a new tap replaces the previous sound.
+     * Plays the sound of a stored practice entry; a new tap replaces the previous sound.
      */
-    private void playUrl(String url) {
+    private void playWord(String entry) {
+        // '#' marks the highlighted letters; the word itself is read.
+        String word = entry.replaceAll("#", "");
+        // For a stored entry "sh#ee#p", the stripped word is "sheep". It is appended as
+        // the audio query value of the speech address.
+        String url = "https://dict.youdao.com/speech?audio=" + word;
         // Any earlier player is released first, which keeps at most one alive. A quick second tap
         // therefore cuts off the first sound.
         stopPlay();
